On the personal info screen, a stray space before or after the address, city or zip code counts as an edit and is saved with the value. Surrounding whitespace alone should not count as a change, and saved values should not carry it, so profiles stay clean and users are not offered pointless saves.

The save click handler copies the raw text of the address, city and zip code inputs into the held user, and hasChanges compares that same raw text with the stored values. Both treat whitespace as content. If the stored city is "Dubai" and the field reads "Dubai " after a keyboard suggestion, hasChanges returns true, and a save writes "Dubai " into the user that goes to updateUser.

I want both ends to agree, because trimming only on save would still offer a save for a lone space, and trimming only in the comparison would still store the space whenever another field changes. The simplest comparison would set trimmed text against the stored value, but a value already stored as "Dubai " would then look edited although nobody touched it. Trimming both sides avoids that, yet hides the moment the user removes the stray space. So a field counts as changed only when neither its raw text nor its trimmed text equals the stored value. That rule is needed three times, so it belongs in one small private helper.

With "Dubai" stored, "Dubai " now gives no change, while " Sharjah " still does and is saved as "Sharjah". With "Dubai " stored, the untouched field is unchanged and "Dubai" is a change. A null value still counts as empty text, so blanks typed into an empty field are not a change, whereas replacing a real address with blanks is one and saves an empty string. Spaces inside the text stay. One visible side effect is that saving any field also trims the other two, which fits the goal.

After a save the held user has the trimmed values while the fields may still show the spaces; the trimmed half of the comparison makes them match, so the comment in the handler needs to say so. The back press confirmation probably follows the same result, which is worth checking. Tests should pin the trailing space case, the stored space case, blanks against null, and the trimmed values handed to updateUser.

@@ -182,11 +182,11 @@
         findViewById<ShadowBlurButton>(R.id.fixedSaveButton).isEnabled = false
 
         findViewById<ShadowBlurButton>(R.id.saveButton).setOnClickListener {
-            // Field values are copied into the held user before the update, so hasChanges now
-            // compares against the submitted values.
-            user?.address = findViewById<InputView>(R.id.inputAddress).text
-            user?.city = findViewById<InputView>(R.id.inputCity).text
-            user?.zipcode = findViewById<InputView>(R.id.inputZipCode).text
+            // Field values are copied without surrounding whitespace into the held user before the
+            // update, so hasChanges now compares against the submitted values.
+            user?.address = findViewById<InputView>(R.id.inputAddress).text.trim()
+            user?.city = findViewById<InputView>(R.id.inputCity).text.trim()
+            user?.zipcode = findViewById<InputView>(R.id.inputZipCode).text.trim()
             // The update runs only for a non-null user, but the analytics event is logged on every
             // click.
             user?.let { user -> presenter?.updateUser(user) }
@@ -203,9 +203,19 @@
      * Null properties count as empty text, so a null address with an empty field is unchanged.
      */
     private fun hasChanges(): Boolean {
-        return findViewById<InputView>(R.id.inputAddress).text != (user?.address ?: "") ||
-                findViewById<InputView>(R.id.inputCity).text != (user?.city ?: "") ||
-                findViewById<InputView>(R.id.inputZipCode).text != (user?.zipcode ?: "")
+        return isFieldChanged(R.id.inputAddress, user?.address) ||
+                isFieldChanged(R.id.inputCity, user?.city) ||
+                isFieldChanged(R.id.inputZipCode, user?.zipcode)
+    }
+
+    /**
+     * Whitespace typed around the saved value is no change. The untrimmed text is compared too, so
+     * a saved value that already has such whitespace does not look edited.
+     */
+    private fun isFieldChanged(inputId: Int, savedValue: String?): Boolean {
+        val text = findViewById<InputView>(inputId).text
+        val savedText = savedValue ?: ""
+        return text != savedText && text.trim() != savedText
     }
 
     private fun changeSaveButtonVisibility() {
